A one-finger drag moves the robot model only while the finger is touching and moving. When the finger lifts, the model stops dead, even after a fast swipe, so turning it around takes many short strokes. A quick drag that is let go should keep turning the model, or panning it in pan mode, and slow down smoothly until it stops. A new touch should catch it at once. Pinch zooming must never set off this motion, and switching between turn and pan must stop it, so the model never drifts in the wrong mode.

Today `onTouchEvent` treats a one-finger drag as a stream of small steps. On each `ACTION_MOVE`, when fewer than two pointers are down and `pinchStartDistance` is 0, it takes the difference from `previousX` and `previousY`. In rotate mode it adds half of that difference to `angleX` and `angleY` through `TOUCH_SCALE`. In pan mode it subtracts dx from `positionX` and adds dy to `positionY`. Nothing in the view remembers how fast the finger was moving. On `ACTION_UP` the view only resets `pinchStartDistance` to 0, so the model freezes the moment the finger lifts. There is no momentum, and spinning the arm around needs one full stroke for every half turn of screen width.

What I want is the usual fling behaviour. I want to know the finger's speed at the moment it lifts, keep applying that speed to the same fields, and let it decay until it is too small to matter. The platform already provides both parts. `VelocityTracker` estimates release speed from the event history. `ViewConfiguration` gives the device's own thresholds through `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so a fling starts at the same finger speed as a list fling would. I read both thresholds once in the constructor into final fields.

The drag and the fling must move the model in exactly the same way. Otherwise a flick in pan mode would carry on in a different direction from the drag that started it. So I lift the rotate-or-pan branch out of `ACTION_MOVE` into a private `applyDrag(dx, dy)`. The drag branch then passes the step from the previous event, and the fling passes velocity times elapsed time. The sign rule for panning, opposite in X and along in Y, moves into that method's comment, since the comment at the call site would otherwise describe code that is no longer there.

I drive the fling with a `Runnable` that reposts itself with `postDelayed` every `FLING_FRAME_MS` (16 ms). It does not use a fixed step. Each run measures the real time since the previous one with `SystemClock.uptimeMillis`, moves by velocity × dt, and scales both velocity components by e^(−`FLING_FRICTION` × dt). This keeps the decay independent of how late a callback runs. It reposts only while the speed is still at least the minimum fling velocity. The runnable runs on the UI thread, the same thread `onTouchEvent` uses to write the renderer's public fields, so the fling adds no new kind of cross-thread access. The renderer probably draws continuously, because the drag already relies on field changes showing up without any explicit request to render. The fling relies on that in the same way.

I considered `postOnAnimation`, which lines up with the display frame. But I cannot be sure the app's minimum platform level offers it, and `postDelayed` with measured time gives the same motion. Android's `Scroller` or `OverScroller` would also work, but they still need a per-frame poll. They are also built around integer scroll positions, while here the targets are float angles and positions with no bounds. A small exponential decay says exactly what happens and is easy to tune.

Here is a worked example. In rotate mode the finger lifts while moving right at 800 px/s. Today `angleX` keeps whatever value the last `ACTION_MOVE` gave it. With the fling, the first step after about 16 ms has dt ≈ 0.016. That gives dx ≈ 12.8 px, so `angleX` grows by about 6.4 degrees, and the speed falls by e^(−0.064) ≈ 0.938 to about 750 px/s. An exponential decay with rate 4 per second covers at most 800 / 4 = 200 px in total. It covers a little less in practice because it stops at the minimum speed. That is at most about 100 more degrees of turn. In pan mode the same release lowers `positionX` by up to about 200 and leaves `positionY` alone.

The velocity tracker follows one finger's gesture. `ACTION_DOWN` releases any leftover tracker, obtains a new one and feeds it the down event. The one-finger drag branch of `ACTION_MOVE` feeds it each move. `ACTION_UP` feeds it the last event, computes velocity in pixels per second capped at the maximum fling velocity, and hands that to `startFling`. `startFling` ignores anything below the minimum, so a plain tap or a slow, careful placement still ends exactly where the finger left the model. After that, the tracker is recycled in every case.

Pinch gestures must not fling. `pinchStartDistance` already records this. A second finger sets it to a positive spacing, and `ACTION_POINTER_UP` sets it to −1, which happens before the last finger's `ACTION_UP`. So I guard the fling with `pinchStartDistance == 0`. For example, the user pinches from 100 to 200 px, lifts one finger, then drags the remaining finger quickly and lets go. The state is −1 at `ACTION_UP`, so no fling starts and the zoom stays put, exactly as the existing comment about waiting for every finger intends. The drag branch does not feed the tracker during a pinch either, because it is not reached then.

A new `ACTION_DOWN` stops a running fling before anything else. Touching a spinning model should catch it, and the new drag must not fight an old fling for the same fields. `setRotate` also stops the fling. If the user flicks in rotate mode and then switches to pan, the remaining speed would otherwise start panning the model, which nobody asked for. `stopFling` removes the pending callback and zeroes both velocity components.

`ACTION_CANCEL` is not handled today. With a tracker in play I add a case that only releases the tracker, so a gesture the parent takes away never flings. I deliberately leave `pinchStartDistance` untouched there, because changing how the pinch state reacts to a cancel is a separate question. The view also overrides `onDetachedFromWindow` to stop the fling and release the tracker before calling the superclass. This way a view torn down mid-fling, for example when the robot type changes and a new view is built, leaves no callback pending and does not hold a tracker.

The callers' view of the class does not change. The constructor signature, `setRotate`, and the public `stlRenderer` field with its `revisionPos` array stay as they are. The activity's code that reads and writes joint angles through `stlView.stlRenderer` keeps working. The only new behaviour a caller could notice is that `angleX`, `angleY`, `positionX` or `positionY` may still change for a short while after a quick drag ends.

The class comment gains a sentence about the fling. The fields sit next to the existing gesture state, and the two constants next to `TOUCH_SCALE`, with comments giving their meaning in numbers: decay per second with the 800 px/s example, and roughly one frame at 60 frames per second.

A test should pin down several cases. A fast one-finger release keeps changing `angleX` after `ACTION_UP` in rotate mode, and `positionX` in the opposite direction in pan mode. A slow release changes nothing after the last move. Any gesture that involved a second finger never flings. An `ACTION_DOWN` or `setRotate` during a fling freezes the fields at once. A fling eventually stops posting itself. With injected `MotionEvent`s and a shadowed looper, the total distance of an 800 px/s fling should come out just under 200 px.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.welvora.armrobot.object.STLObject;
 import com.welvora.armrobot.renderer.STLRenderer;
@@ -21,7 +24,8 @@
 
 /**
  * The 3D view: draws the robot's parts (assets arm/ or scara/) with an STLRenderer. A one-finger
- * drag turns the model, or pans it after setRotate(false); a two-finger pinch zooms.
+ * drag turns the model, or pans it after setRotate(false); a two-finger pinch zooms. A drag released
+ * at speed keeps turning or panning the model and slows down until it stops.
  */
 public class STLView extends GLSurfaceView {
 
@@ -29,6 +33,17 @@
 	 * Degrees of turn per pixel of drag, so a 40 px move turns the model by 20 degrees.
 	 */
 	private static final float TOUCH_SCALE = 0.5f;
+
+	/**
+	 * How fast a fling slows down: the speed falls by the factor e^-4 each second, so a release at
+	 * 800 px/s covers at most about 200 px before it stops.
+	 */
+	private static final float FLING_FRICTION = 4f;
+
+	/**
+	 * Delay between two fling steps, roughly one frame at 60 frames per second.
+	 */
+	private static final long FLING_FRAME_MS = 16;
 
 	public STLRenderer stlRenderer;
 
@@ -37,8 +52,39 @@
 	private float previousY;
 	private float pinchStartDistance = 0;
 
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+
+	/**
+	 * One fling step: moves the model by the distance the current speed covers since the last
+	 * step, slows the speed down and posts itself again until the speed falls below the minimum
+	 * fling speed.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - flingLastTime) / 1000f;
+			flingLastTime = now;
+			applyDrag(flingVelocityX * dt, flingVelocityY * dt);
+			float decay = (float) Math.exp(-FLING_FRICTION * dt);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.hypot(flingVelocityX, flingVelocityY) >= minFlingVelocity) {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
+
 	public STLView(Context context, int robotType) {
 		super(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Type 2 loads four scara parts; any other value loads the seven arm parts.
 		if (robotType == 2) {
 			stlRenderer = new STLRenderer(robotType, loadPart(context, "scara/part0.stl"), loadPart(context, "scara/part1.stl"),
@@ -75,6 +121,8 @@
 	}
 
 	public void setRotate(boolean rotate) {
+		// A fling started in one mode must not carry on in the other.
+		stopFling();
 		isRotate = rotate;
 	}
 
@@ -82,6 +130,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running fling, like a hand stopping a spinning model.
+			stopFling();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			previousX = event.getX();
 			previousY = event.getY();
 			break;
@@ -99,17 +152,10 @@
 				// Reached only with one finger down and no pinch since the first finger landed. dx
 				// and dy are measured from the previous event, so each move adds only its own
 				// step.
-				float dx = event.getX() - previousX;
-				float dy = event.getY() - previousY;
-				if (isRotate) {
-					stlRenderer.angleX += dx * TOUCH_SCALE;
-					stlRenderer.angleY += dy * TOUCH_SCALE;
-				} else {
-					// Panning runs opposite in X and along in Y: a drag of +40, +30 gives
-					// positionX -40 and positionY +30.
-					stlRenderer.positionX -= dx;
-					stlRenderer.positionY += dy;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
+				applyDrag(event.getX() - previousX, event.getY() - previousY);
 				previousX = event.getX();
 				previousY = event.getY();
 			}
@@ -124,10 +170,22 @@
 			pinchStartDistance = -1;
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a plain one-finger drag flings; after a pinch the state is -1 and the model
+			// stops where it is.
+			if (pinchStartDistance == 0 && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
 			// Lifting the last finger resets the state to 0, so the next one-finger drag works
 			// again.
 			pinchStartDistance = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the view, so it ends without a fling.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returns true for every event, so the view keeps receiving the rest of each gesture.
 		return true;
@@ -140,4 +198,53 @@
 	private static float spacing(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/**
+	 * Turns or pans the model by a step of dx, dy pixels, the same way for a drag and a fling.
+	 * Panning runs opposite in X and along in Y: a step of +40, +30 moves positionX by -40 and
+	 * positionY by +30.
+	 */
+	private void applyDrag(float dx, float dy) {
+		if (isRotate) {
+			stlRenderer.angleX += dx * TOUCH_SCALE;
+			stlRenderer.angleY += dy * TOUCH_SCALE;
+		} else {
+			stlRenderer.positionX -= dx;
+			stlRenderer.positionY += dy;
+		}
+	}
+
+	/**
+	 * Starts a fling at the given speed in pixels per second, unless it is below the system's
+	 * minimum fling speed.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
